CrashShield decides whether an object has crashed by using that object's own equals and hashCode. A healthy object is therefore skipped when it merely equals a crashed one, and a crashed object can be forgotten once its fields change. The set of crashed objects is also read and written from any thread without protection, although crashes can happen on every thread. Make crash tracking apply to exactly the object that was reported, reliably from all threads. Recorded objects must still be garbage collectable, and nothing may be recorded before crash shield is enabled.

The question isCrashed answers is whether this particular object has crashed before, so that its code can be skipped. Today the answer comes from crashedObjects, a set built from a WeakHashMap. That map finds its keys through equals and hashCode, so the answer really concerns any object that equals a recorded one. For classes that keep the default equality the two questions coincide, but reportCrash accepts Any, so nothing guarantees it.

Two lists show both failures. Say a and b are separate ArrayLists, each holding the single string "x", and crash shield is enabled. After reportCrash(t, a), the present isCrashed(b) returns true, because b equals a, and b would be skipped although it never failed. If "y" is then added to a, its hash code goes from 151 to 4802, and isCrashed(a) returns false although a is the very object that was reported. With identity matching, the first call returns false and the second returns true.

There is a third consequence. Because crashedObjects.add(o) calls o.hashCode(), a reported object whose hashCode throws makes reportCrash throw as well, before it reaches the logging or postCrash. Callers typically invoke reportCrash while handling another failure, so running more of the crashed object's code there is the wrong thing to do. System.identityHashCode avoids calling into the object at all.

The second cause is threading. Neither newSetFromMap nor WeakHashMap synchronizes anything, and enabled is a plain field. Even a lookup is not a pure read, since WeakHashMap clears out stale entries during ordinary queries, so two threads that only call isCrashed can still modify the table together. A thread may also keep seeing enabled as false after another thread has called enable(), and its crashes would then go unrecorded.

The smallest step would be to wrap the existing set in Collections.synchronizedSet. That would fix the races but keep the equality problem, and it would run the equals and hashCode of arbitrary objects while holding a lock. IdentityHashMap would give the right comparison, but it holds its keys strongly, so every crashed object would stay in memory for the life of the process. The standard library has no map that is both weak and identity based, so I write a small key class instead.

That class, CrashedObjectKey, extends WeakReference and stores the identity hash of its object when it is created. Storing it matters because the key must still be found in the HashSet after the object has been collected and get() returns null. Two keys are equal when both still refer to the same live object, and a key is always equal to itself. The second rule is what allows a cleared key to be removed, and the first means that two cleared keys never match each other by accident.

Weak references on their own would leave dead keys in the set, so each key is registered with a ReferenceQueue, and removeCollectedObjects drains that queue. I call it from reportCrash only, because that is the only place where the set grows. Between reports a few dead keys may remain, but they hold no object and cannot match a lookup, because the object passed to isCrashed is alive during the call. Lookup keys are registered with the same queue, which is harmless: nothing keeps them after the call, and removing a key that is not in the set does nothing.

All access to the set goes through synchronized(crashedObjects). The critical sections contain only our own key code and the queue, never a method of the reported object, so they stay short and cannot deadlock through foreign code. The logging in reportCrash and the call to postCrash stay outside the lock. The order is kept too: the object is recorded before getAutoLogAppEventsEnabled is consulted, so isCrashed is already true for it if logging throws.

isCrashed now allocates a key and takes a lock, and it is probably called at the start of many methods, so the cost deserves a thought. As long as enable() has not been called, the set must be empty, because reportCrash returns early. isCrashed can therefore return false immediately in that state, with the same result as before. This shortcut is safe only with @Volatile on enabled: a thread that looks up an object after another thread has recorded it is then certain to see true. Once crash shield is enabled, the remaining cost is one small object and a normally uncontended lock.

The callers I know of fit identity matching. AppCall and SensitiveInputDetector pass this, and they also pass their class objects, as ReflectionUtils does. AppCall::class.java yields the same Class instance every time, so a report against the class is still found by later checks. The differences a caller can notice are the intended ones: an object that only equals a crashed object is no longer treated as crashed, a reported object stays crashed after it is mutated, and a hashCode that throws no longer makes reportCrash throw. The signatures of reportCrash and isCrashed stay as they are.

Tests should pin down the list example in both directions: an equal but separate object is not crashed, and a reported object stays crashed after it is mutated. Another case should report an object whose hashCode throws, and expect reportCrash to return normally and isCrashed to be true. A report made before enable() must leave isCrashed false, both at that moment and after enable() is called. Since enabled never goes back to false, that case has to run first or in a fresh process.

For threads, a test can let several workers report distinct objects at once, join them, and check that each object is recorded. Such a test cannot prove that no race exists, but it would catch lost entries. Collection is harder to assert because System.gc() is only a request, so I would have the test hold a WeakReference to a reported object and poll for a limited time until it clears. The comments that describe a WeakHashMap and membership by equals also have to change, since both statements become false.

@@ -3,7 +3,8 @@
  * Facebook SDK's instrumentation. Nothing is recorded until enable() is called. After that,
  * reportCrash adds the object to a weakly keyed set. When automatic app event logging is on, it
  * also logs the throwable through ExceptionAnalyzer and InstrumentData. It then hands the
- * throwable to postCrash. isCrashed reads the same set.
+ * throwable to postCrash. isCrashed reads the same set. Objects are matched by identity, and
+ * reportCrash and isCrashed may be called from any thread.
  */
 package unnamed
 
@@ -13,21 +14,29 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object CrashShield {
     /**
-     * Backed by a WeakHashMap, so a recorded object can still be garbage collected and then drops
-     * out of the set; membership uses the objects' equals and hashCode.
+     * Holds each recorded object through a weak key, so the object can still be garbage collected.
+     * Keys compare by identity; the objects' own equals and hashCode are never called. Every access
+     * must hold the lock on this set.
      */
-    private val crashedObjects: MutableSet<Any> =
-        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val crashedObjects: MutableSet<CrashedObjectKey> = HashSet()
 
     /**
-     * Starts false and only enable() changes it; nothing here sets it back to false.
+     * Receives the keys whose object has been garbage collected, so that removeCollectedObjects can
+     * take them out of crashedObjects.
      */
+    private val collectedObjects = ReferenceQueue<Any>()
+
+    /**
+     * Starts false and only enable() changes it; nothing here sets it back to false. Volatile,
+     * because any thread may report a crash or ask about one.
+     */
+    @Volatile
     private var enabled = false
 
     /** Enable crash shield to catch subsequent crashes  */
@@ -49,12 +58,27 @@
         }
         // Recorded before any logging call, so isCrashed already returns true for this object even
         // if logging throws.
-        crashedObjects.add(o)
+        synchronized(crashedObjects) {
+            removeCollectedObjects()
+            crashedObjects.add(CrashedObjectKey(o, collectedObjects))
+        }
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(t)
             InstrumentData.Builder.build(t, InstrumentData.Type.CrashShield).save()
         }
         postCrash(t)
+    }
+
+    /**
+     * Drops the keys of objects that have been garbage collected. The caller must hold the lock on
+     * crashedObjects.
+     */
+    private fun removeCollectedObjects() {
+        var key = collectedObjects.poll()
+        while (key != null) {
+            crashedObjects.remove(key as CrashedObjectKey)
+            key = collectedObjects.poll()
+        }
     }
 
     @JvmStatic
@@ -71,7 +95,13 @@
      */
     @JvmStatic
     fun isCrashed(o: Any): Boolean {
-        return crashedObjects.contains(o)
+        // Nothing is recorded before enable(), so the lookup and its lock can be skipped.
+        if (!enabled) {
+            return false
+        }
+        return synchronized(crashedObjects) {
+            crashedObjects.contains(CrashedObjectKey(o, collectedObjects))
+        }
     }
 
     @JvmStatic
@@ -104,4 +134,29 @@
                 }
             })
     }
+
+    /**
+     * Weak key that stands for exactly one object. The identity hash is stored, so a key can still
+     * be found and removed after its object has been garbage collected.
+     */
+    private class CrashedObjectKey(o: Any, queue: ReferenceQueue<Any>) :
+        WeakReference<Any>(o, queue) {
+        private val identityHash = System.identityHashCode(o)
+
+        override fun hashCode(): Int {
+            return identityHash
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is CrashedObjectKey) {
+                return false
+            }
+            // Two keys whose objects are gone must not match each other.
+            val referent = get()
+            return referent != null && referent === other.get()
+        }
+    }
 }
